The custom emoji searcher tests repeat the same steps in several places. Registering, searching for "party" and waiting it out is spelled out in three tests, the serialized "party" answer is built twice, and every hand-delivered answer repeats arguments that do not matter to its case. The cached-emoji test also reuses one mutable list that it must clear between filters. This hides what each case is about. Please tidy the tests so that each case shows only what sets it apart, with every scenario, value and assertion still checked as today.

Three tests open or continue with the same pair of lines: register the searcher and schedule "party", then idle for 600 ms. In none of them is that pair the subject. It only gets the searcher into a state where one request has been answered. A reader still has to compare the three copies to be sure that the filter and the wait are the same, and they are.

The delivered answers are the worst of it. The test for dropped answers calls OnSearchCustomEmojis seven times with four arguments each, and the empty string in third place never varies. The call for a wrong error type differs from the last, accepted call by a single digit. The comment above the block has to list the six reasons in order, because the calls themselves do not make them easy to see.

The bytes for the found "party" emoji are also built twice, with an identical builder chain in the dropped-answers test and in the release test. Both mean the same thing: a well-formed answer that would be accepted if nothing else were wrong. If the sticker message ever needs another field, one copy could be changed and the other forgotten, and the release test could then pass because the answer is malformed and not because the searcher has been released.

The cached-emoji test has a different awkwardness. It keeps one mutable list across three filters and clears it twice. The clear calls are essential: without the second one, the "partyparrot" left from the "parr" step would still be there when the "pa" step asserts an empty list. Each step therefore depends on housekeeping in the step before, and the outcome sits several lines away from the filter that produces it.

I want four small private members to carry this. foundParty holds the serialized answer once. searchParty does the register, schedule and 600 ms wait. deliver takes a key and passes it to the callback with error type 0 and foundParty unless a caller says otherwise. cachedKeywords sets the typed filter, builds a fresh list from the given names, lets the searcher append to it and returns the keywords. I also keep the callback singleton in a field beside server, since setup, teardown and two tests all fetch it.

Defaults on deliver suit these cases because each dropped answer is the good answer with one thing wrong. With the present lines the error case reads as OnSearchCustomEmojis(key, 1, "", found). With the new ones it is deliver(key, errorType = 1), which still reaches the callback as the key, 1, the empty string and the "party" bytes. The null case becomes deliver(key, stickers = null) and still passes null, so the parameter has to be a nullable ByteArray.

I consider turning the six dropped answers into a table of cases with a loop, but I decide against it. The last two cases depend on typedMode and typedFilter being changed between calls, so a table would need lambdas or extra columns for state, and the order would be harder to follow. Plain calls with named arguments keep the sequence visible: mode 3 is set, an answer goes out, then the filter becomes "part" and the mode returns to 4 before the next one.

For the cached matches, take the first step. Today the list starts with one item named "partyparrot", the filter is "party", and the expected keywords are "partyparrot" then "party". The call cachedKeywords("party", "partyparrot") starts from the same single item and the same filter, so the expected list is unchanged. The second step, today a cleared list with the filter "parr", becomes cachedKeywords("parr"), which starts from an empty list and still expects just "partyparrot".

A fresh list per call is equivalent to clearing the old one as far as these assertions go, unless the searcher holds on to the list it is given, which is improbable for a method that appends to its argument. Setting the filter inside the helper also makes the first step state "party" explicitly, where it now relies on the field's starting value. The names go in as a vararg, so the two steps that start empty simply leave them out.

Field initialisation deserves a moment. foundParty is computed while the test instance is being built and calls sticker, which is a member function working only from its arguments, so the order of the fields does not matter to it. The callback singleton is now fetched at construction instead of in the setup method. The server singleton next to it is already obtained that way, so this is probably harmless, and the listener is still added in setup and removed in teardown.

One detail in the release test must survive. The key is read with answers.single() after the second search, so that expression also checks that exactly one request was answered in the whole test. Passing answers.single() to deliver evaluates it before the callback runs, just as now. That matters because the recording listener is still attached and probably adds the hand-delivered key to answers as well.

What the tests pin down has to stay put: one result after the six dropped answers, two once the filter is restored and the same answer is repeated, and one result before and after the release. All of these assertions remain, as do the three on cached matches. I reword the comments in the cached test, because they describe a list variable that is no longer there, and leave the comments on dropped answers alone, since they still match the calls below them. No new import is needed.

@@ -34,6 +34,7 @@
     private val results = mutableListOf<List<CustomEmojiItem>>()
     private val answers = mutableListOf<String>()
     private val server = MessengerServer.getInstance()
+    private val callBack = PrivateStickerUICallBack.getInstance()
     private val searcher = CustomEmojiSearcher(MessengerContext())
         .setFilterSource(object : CustomEmojiSearcher.SearchFilterSource {
             override fun getSearchMode(): Int = typedMode
@@ -49,6 +50,38 @@
      * clock by that much.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The serialized list of an answer that found only the "party" emoji.
+     */
+    private val foundParty =
+        IMProtos.StickerInfoList.newBuilder().addStickers(sticker("party", "f1")).build().toByteArray()
+
+    /**
+     * Registers the searcher and waits until its search for "party" has been answered.
+     */
+    private fun searchParty() {
+        searcher.register().scheduleSearch("party")
+        idleFor(600)
+    }
+
+    /**
+     * Hands an answer straight to the callback, by default a successful one that found "party".
+     */
+    private fun deliver(key: String, errorType: Int = 0, stickers: ByteArray? = foundParty) {
+        callBack.OnSearchCustomEmojis(key, errorType, "", stickers)
+    }
+
+    /**
+     * Types the filter, lets the searcher append its cached matches to a list of items with the
+     * given names, and returns the keywords of the whole list.
+     */
+    private fun cachedKeywords(filter: String, vararg present: String): List<String?> {
+        typedFilter = filter
+        val out = present.map { CustomEmojiItem().apply { name = it } }.toMutableList()
+        searcher.filterCachedEmojis(out)
+        return out.map { it.keyword }
+    }
 
     /**
      * Records the key of every answer the callback delivers, whether or not the searcher accepts
@@ -68,13 +101,13 @@
         // Three emojis: "party" and "partyparrot" contain the filter "party", while "cat" does
         // not.
         server.setCustomEmojis(listOf(sticker("party", "f1"), sticker("cat", "f2"), sticker("partyparrot", "f3")))
-        PrivateStickerUICallBack.getInstance().addListener(answerListener)
+        callBack.addListener(answerListener)
     }
 
     @After
     fun stopListening() {
         searcher.release()
-        PrivateStickerUICallBack.getInstance().removeListener(answerListener)
+        callBack.removeListener(answerListener)
     }
 
     @Test
@@ -100,28 +133,25 @@
 
     @Test
     fun staleErroneousOffModeOrEmptyAnswersReachNoListener() {
-        searcher.register().scheduleSearch("party")
-        idleFor(600)
+        searchParty()
         // The key of the one request the server answered, which is the searcher's latest.
         val key = answers.single()
-        val found = IMProtos.StickerInfoList.newBuilder().addStickers(sticker("party", "f1")).build().toByteArray()
-        val callBack = PrivateStickerUICallBack.getInstance()
         // Each of these answers is dropped in turn: an older key, error type 1, an empty list,
         // null bytes, mode 3, and a filter that no longer equals "party".
-        callBack.OnSearchCustomEmojis("older", 0, "", found)
-        callBack.OnSearchCustomEmojis(key, 1, "", found)
-        callBack.OnSearchCustomEmojis(key, 0, "", IMProtos.StickerInfoList.getDefaultInstance().toByteArray())
-        callBack.OnSearchCustomEmojis(key, 0, "", null)
+        deliver("older")
+        deliver(key, errorType = 1)
+        deliver(key, stickers = IMProtos.StickerInfoList.getDefaultInstance().toByteArray())
+        deliver(key, stickers = null)
         typedMode = 3
-        callBack.OnSearchCustomEmojis(key, 0, "", found)
+        deliver(key)
         typedFilter = "part"
         typedMode = 4
-        callBack.OnSearchCustomEmojis(key, 0, "", found)
+        deliver(key)
         assertEquals(1, results.size)
         typedFilter = "party"
         // With the filter restored, a repeat of the same answer is accepted again, so repeats are
         // not suppressed.
-        callBack.OnSearchCustomEmojis(key, 0, "", found)
+        deliver(key)
         assertEquals(2, results.size)
     }
 
@@ -138,26 +168,14 @@
 
     @Test
     fun cachedEmojisMatchAFilterOfThreeOrMoreCharactersWithoutRepeats() {
-        searcher.register().scheduleSearch("party")
-        idleFor(600)
-        // A caller-supplied item already named partyparrot, so that emoji must not be added again.
-        val out = mutableListOf(CustomEmojiItem().apply { name = "partyparrot" })
-        // Appends cached emojis, filled by the search above, that match the current filter ("parr"
-        // below matches inside partyparrot) and are not already in the list.
-        searcher.filterCachedEmojis(out)
-        // The existing item stays first and only "party" is appended.
-        assertEquals(listOf("partyparrot", "party"), out.map { it.keyword })
-
-        typedFilter = "parr"
-        out.clear()
-        searcher.filterCachedEmojis(out)
-        assertEquals(listOf("partyparrot"), out.map { it.keyword })
-
-        typedFilter = "pa"
-        out.clear()
-        searcher.filterCachedEmojis(out)
+        searchParty()
+        // The list already holds an item named partyparrot, so that emoji must not be added again:
+        // the existing item stays first and only "party" is appended.
+        assertEquals(listOf("partyparrot", "party"), cachedKeywords("party", "partyparrot"))
+        // "parr" matches inside partyparrot.
+        assertEquals(listOf("partyparrot"), cachedKeywords("parr"))
         // A two-character filter matches nothing.
-        assertTrue(out.isEmpty())
+        assertTrue(cachedKeywords("pa").isEmpty())
     }
 
     @Test
@@ -171,13 +189,11 @@
         assertTrue(answers.isEmpty())
 
         // The searcher can be registered again after release and searches normally.
-        searcher.register().scheduleSearch("party")
-        idleFor(600)
+        searchParty()
         assertEquals(1, results.size)
         searcher.release()
-        val found = IMProtos.StickerInfoList.newBuilder().addStickers(sticker("party", "f1")).build().toByteArray()
         // After release, even an answer with the latest key does not reach the result listener.
-        PrivateStickerUICallBack.getInstance().OnSearchCustomEmojis(answers.single(), 0, "", found)
+        deliver(answers.single())
         assertEquals(1, results.size)
     }
 }
